Highlight rows can show an image in the wrong shape. When a recycled row gets a highlight whose size value is missing or malformed, the image keeps the aspect ratio of whatever highlight the row showed before, so the same item looks different depending on scrolling. A highlight without an image also leaves the old shape behind, and a value with two parts that are not usable numbers is still applied. Each row's shape should depend only on its own highlight: a valid width and height gives that ratio, anything else gives the layout's own ratio.

The ratio is set only on the happy path of a bind. The present lines first require a non-empty image, then text in `getTse()`, then a split on "x" that yields exactly two parts, and only inside all three conditions do they write `dimensionRatio`. Every other outcome falls through without touching the constraints. That is harmless for a freshly inflated row, but a RecyclerView hands the same views back for different items, and there "untouched" means "whatever the previous item left".

The comments in that block say as much: values with another number of parts are skipped and the image keeps the ratio it had, which on a recycled row is the previous item's. The image itself is treated differently, since the comment above the condition says the earlier image is cleared when there is none. So the drawable is reset between items while the shape is not, and the shape of an item ends up depending on scroll history.

Take a row that first shows a highlight with "4x3". The split gives "4" and "3", and the image gets "4:3". The row is then recycled for a highlight whose value is "43". Today the split gives one part, the size check fails, and the image stays at "4:3", although a new row for the same highlight would show the ratio from the layout. With the new lines "43" produces no ratio of its own, so the holder goes back to the one it was inflated with. The first bind still ends in "4:3", exactly as now.

The second weakness is in what counts as valid. Two parts are enough today, whatever they contain. The value "x3" splits into an empty string and "3", and the string ":3" is written into the constraints; "4x0" becomes "4:0". Neither describes a shape, and ConstraintLayout probably ends up with no usable ratio for the image. I want both to count as malformed and take the layout's ratio, so I require each part to parse as a finite number above zero.

To fall back properly I need to know the layout's own ratio, and the only safe moment to read it is before any highlight has been applied. The holder's constructor is that moment: the row has just been inflated and its image still carries the inflated layout params. I keep the value in a final field on the holder. It may be null if the layout declares no ratio, and that is a legitimate value to restore, so nothing treats it as an error.

The obvious alternative is a fixed fallback ratio in the adapter. I reject it because the layout resource already decides how an item without a size looks on a fresh row, and a second number here could drift away from it. Another option is to clear the ratio to null when the value is bad, but that is only right if the layout has none, which still has to be checked. Restoring what was inflated is correct either way.

The bind method then becomes simpler. It asks for a ratio once, before the image check, and passes it to the holder, which uses the layout's ratio when it gets null. Putting the call ahead of the image condition is deliberate: a highlight without an image still occupies a row, and its shape should follow its own value too. The URL construction and the `loadImage` call stay as they are.

Parsing moves into a small static method that returns either the "4:3" form or null. That keeps the question of what a size value means apart from the question of what a row does with it, and the conversion no longer needs views. It uses the same split and the same `hasText` check as today. The `isNotEmptyList` check drops out, because requiring a size of exactly two already covers an empty list.

For writing the ratio I stay with the ConstraintSet route: clone the current constraints, change the one field, apply them back. It is what the row does now, so valid values go through the same mechanism. There is one cost to watch. Rows without a size value do no constraint work today, and setting a ratio on every bind would make them clone and apply each time. The holder therefore remembers the ratio it last applied and returns early when the wanted one is equal. Since either side can be null, the comparison goes through `Objects.equals`.

The constructor now casts the image's layout params to those of ConstraintLayout, which assumes the image is a direct child of that layout. The existing code makes practically the same assumption when it looks up the image's constraint by id and dereferences the result, so I don't expect a new failure, though it now applies to rows without a size value as well. The layout resource is worth a quick check on this point.

Compatibility looks simple. `VipProductFragment` constructs `HighlightsAdapter`, and nothing about that construction changes; the holder keeps its public `binding` field and its constructor signature. The visible differences are limited to rows that used to inherit a shape or receive an unusable one, and to rows without an image, whose own value was ignored. Values such as "16x9" or "1.5x1" give the same string as before, and the parts are joined untrimmed, just as they are today.

A test should pin down reuse above all, because a fresh holder hides the problem. I would bind one holder to "4x3", then to a missing value, "43", "4x3x2", "x3" and "4x0" in turn, rebinding "4x3" between them, and expect the inflated ratio after each bad one. A further case binds a highlight with no image after "4x3" and expects its own ratio or the inflated one. Binding "16x9" after a fallback should give "16:9", which also shows that the early return does not leave the holder stuck.

@@ -1,9 +1,9 @@
 /*
  * Shows brand highlight images, each sized to an aspect ratio sent with the highlight.
  * onCreateViewHolder inflates brand_highligts_item and wraps its root and image in a
- * BrandHighlightItemBinding. onBindViewHolder reads the highlight at the position, sets the
- * image's dimension ratio through a ConstraintSet when the tse value has two parts, then loads the
- * image, or clears it when there is none.
+ * BrandHighlightItemBinding. onBindViewHolder reads the highlight at the position, gives the image
+ * the ratio in the tse value, or the layout's own ratio when that value is not usable, then loads
+ * the image, or clears it when there is none.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import android.view.LayoutInflater;
 
 public final class HighlightsAdapter extends RecyclerView.Adapter {
@@ -42,7 +44,7 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.brand_highligts_item, parent, false);
         int id = R.id.ivBrandImage;
         // The root is cast to ConstraintLayout and serves both as the row's root and as the layout
-        // whose constraints binding edits later.
+        // whose constraints the view holder edits later.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         RatioImageView ivBrand = (RatioImageView) com.google.android.play.core.appupdate.q.u(rootView, id);
         if (ivBrand == null) {
@@ -57,6 +59,30 @@
         return items.size();
      }
 
+    /**
+     * Turns a tse value such as "4x3" into "4:3", which ConstraintLayout reads as width to height.
+     * Returns null unless the value is exactly two positive numbers joined by "x".
+     */
+    private static String toDimensionRatio(String tse) {
+        if (!KBaseExtensions.hasText(tse)) {
+            return null;
+        }
+        List<String> data = kotlin.text.StringsKt.split(tse, new String[]{"x"}, false, 0);
+        if (data.size() != 2 || !isPositiveNumber(data.get(0)) || !isPositiveNumber(data.get(1))) {
+            return null;
+        }
+        return data.get(0) + ":" + data.get(1);
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ch.qos.logback.core.net.ssl.b.j(holder, "holder");
@@ -66,29 +92,12 @@
         Highlights findHighlight = highlights;
         BrandHighlightItemBinding binding = highlightViewHolder.binding;
 
+        // Done on every bind, with or without an image, so a recycled row never keeps the shape of
+        // the item it showed before.
+        highlightViewHolder.applyRatio(toDimensionRatio(findHighlight.getTse()));
+
         // When image is empty, the earlier image of a recycled row is cleared.
         if (!KBaseExtensions.isEmptyString(findHighlight.getImage())) {
-            // tse carries the ratio as width x height, e.g. "4x3"; without text the current ratio
-            // is kept.
-            if (KBaseExtensions.hasText(findHighlight.getTse())) {
-                // Splitting "4x3" on "x" gives ["4", "3"]; values with any other number of parts,
-                // such as "43" or "4x3x2", are skipped and the image keeps the ratio it had, which
-                // on a recycled row is the previous item's.
-                List data = kotlin.text.StringsKt.split(findHighlight.getTse(), new String[]{"x"}, false, 0);
-                if (KBaseExtensions.isNotEmptyList(data) && data.size() == 2) {
-
-                    // clone copies the layout's current constraints so only the image's ratio
-                    // changes when applyTo writes them back.
-                    androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    constraintSet.clone(binding.constraintLayout);
-                    int viewId = binding.ivBrandImage.getId();
-                    // Turns ["4", "3"] into "4:3", which ConstraintLayout reads as width to
-                    // height.
-                    constraintSet.getConstraint(viewId).layout.dimensionRatio = data.get(0) + ":" + data.get(1);
-
-                    constraintSet.applyTo(binding.constraintLayout);
-                }
-            }
             // The URL is derived from the base URL for this row's position and the highlight's
             // image value.
             ViewExtensionsKt.loadImage(binding.ivBrandImage, ch.qos.logback.core.net.ssl.b.u(ImageUrls.getBaseUrl(highlightViewHolder.getBindingAdapterPosition()),findHighlight.getImage()), false);
@@ -100,10 +109,32 @@
 
     public final class HighlightViewHolder extends RecyclerView.ViewHolder {
         public final BrandHighlightItemBinding binding;
+        // The image's ratio as inflated, null when the layout sets none.
+        private final String defaultRatio;
+        private String currentRatio;
 
         public HighlightViewHolder(BrandHighlightItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultRatio = ((ConstraintLayout.LayoutParams) binding.ivBrandImage.getLayoutParams()).dimensionRatio;
+            this.currentRatio = defaultRatio;
+        }
+
+        /**
+         * Gives the image the ratio, or the one it was inflated with when ratio is null.
+         */
+        void applyRatio(String ratio) {
+            String newRatio = ratio != null ? ratio : defaultRatio;
+            if (Objects.equals(newRatio, currentRatio)) {
+                return;
+            }
+            // clone copies the layout's current constraints so only the image's ratio changes when
+            // applyTo writes them back.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(binding.constraintLayout);
+            constraintSet.getConstraint(binding.ivBrandImage.getId()).layout.dimensionRatio = newRatio;
+            constraintSet.applyTo(binding.constraintLayout);
+            currentRatio = newRatio;
         }
 
     }
